The diary preferences screen only works properly when it is built through the constructor that takes an activity and an action. When Android re-creates it, or when it is opened with the no-argument constructor, the requested sub-screen is lost. The orientation baseline is also left at zero, so any configuration change the activity handles itself makes the screen leave and reopen, even when nothing rotated. The screen should keep a still-pending sub-screen request across re-creation and never fire it twice. It should also judge rotations against the orientation it actually started in.

Today the fragment carries two pieces of start-up state in plain fields. The first is `action`, the optional key naming a sub-screen to jump to once settings arrive. The second is `currentOrientation`, the orientation recorded at construction. Both fields are filled only by the constructor that takes an `ObdelioSecuredActivity` and an action string. `newInstance(activity, action)` goes through that constructor, and DiaryNavigation opens the screen with `newInstance(activity, setting)`. NutraActivity, on the other hand, builds it with `new DiaryPreferencesFragment()`.

The no-argument constructor leaves both fields at their defaults: `action` is null and `currentOrientation` is 0. The null action is harmless, because `callAction` simply does nothing. The zero orientation is the real problem. `onConfigurationChanged` compares `newConfig.orientation != currentOrientation`, and a real configuration never reports 0 for portrait or landscape. Any configuration change the activity handles itself therefore looks like a rotation. Take a dark mode switch on a portrait phone, where `newConfig.orientation` is 1. Since 1 != 0, the screen presses back and calls `openDiaryPreferences()`. The user sees the screen vanish and come back for no reason.

The same no-argument constructor is also the one the system uses when it restores fragments after the activity is destroyed and rebuilt, for example after process death. The two-argument constructor's work is then thrown away. The `action` passed by DiaryNavigation is gone, and the baseline is 0 again. Suppose the user asked for the totals settings and the process died before the settings fetch came back. The restored screen opens on the plain preferences list and never reaches the totals screen. The field values set in a constructor simply do not survive fragment re-creation.

The standard platform answer is the fragment arguments bundle, because the framework saves and restores it with the fragment. So the two-argument constructor should, as well as setting the field, put the action into a fresh `Bundle` under a private key and call `setArguments`. I keep the field assignment in the constructor too. Anything that reads `action` before `onCreate` still sees the value it sees today, and a subclass that passes through this constructor is unaffected.

Arguments alone are not enough, because the action is meant to fire at most once. `callAction` sets `action = null` after matching the key, so that a later settings value does not navigate again. The arguments, however, keep the original string forever. If a restored screen read only the arguments, a user who had already been taken to the totals screen would be sent there a second time after re-creation. The consumed state therefore has to be saved. I override `onSaveInstanceState` to put the current value of `action` under a second key, and I write it even when it is null. Because `Bundle.putString` with a null value still records the key, `containsKey` can tell "saved, and already consumed" apart from "nothing saved".

On restore, `onCreate` first checks for that saved key and takes its value, null or not. Only when there is no saved state does it fall back to the argument key. It overwrites the field only if the argument key is actually present. That matters because the no-argument construction path has no arguments at all. It also matters for any subclass that might set `action` itself before the fragment is created: an absent key leaves whatever is already in the field. DiaryPreferencesTabletFragment extends this class and overrides most of the call helpers. It should inherit the restoration without any change, but it is worth checking that it does not override `onCreate` or `onSaveInstanceState` without calling super.

For the orientation baseline I considered storing it in the arguments as well. That would be wrong for the re-creation case. A fragment restored after the device turned would carry the old orientation as its baseline. The next rotation back would then be compared against a value that no longer matches the screen, and a non-rotation change would again look like a rotation. The honest baseline is the orientation the fragment is running in right now. So `onCreate` reads `getResources().getConfiguration().orientation` on every creation. This covers the no-argument constructor, fixing the zero baseline, and it covers system re-creation too. The constructor's own read stays in place, so the field is meaningful even before `onCreate` runs.

With that in place, the dark mode example changes. The fragment is created in portrait, so `onCreate` sets `currentOrientation` to 1. A uiMode change arrives with `newConfig.orientation` 1, and 1 != 1 is false, so the screen stays. Only an actual turn to landscape, value 2, leaves and reopens it, which is what the existing comment promises.

There is one more gap in `onConfigurationChanged` that belongs to the same baseline. After a rotation has been detected, the method presses back and asks DiaryNavigation to reopen the preferences. The instance itself may still be attached for a moment while the pop completes. If another configuration callback reaches it in that window, the stale baseline would make it leave and reopen a second time. Recording `newConfig.orientation` as the new baseline at the end of the method closes that window. It also covers the case where no activity is attached, in which nothing happens today and the baseline would otherwise stay stale. Other configuration changes still only go to the superclass, as the comment there says.

I deliberately leave one thing alone: the reopen after a rotation still does not pass on a pending action. The existing comment says so, and DiaryNavigation's `openDiaryPreferences()` takes no argument. Carrying the action through would need a change outside this class, and that is a separate request. I also leave `callAction` and the switch untouched apart from its comment. Its keys, its fall-through from `"editTimestamp"` into `default`, and its unconditional clearing all stay the same.

Several comments now need mending so they do not become false. The file header and class comment describe the orientation as "at creation" and the action as "given at construction". The `currentOrientation` field comment says it is the orientation "seen when the fragment was built". The no-argument constructor's comment says it "leaves action null, so callAction does nothing", which stops being true once `onCreate` may fill `action` from the arguments or saved state. The comment in `callAction` about clearing now also explains that the cleared value is what gets saved.

Edge cases I have gone through: `onCreate` runs once per instance, so a back-stack round trip to a sub-screen and back rebuilds only the view. `action` is already null by then and nothing re-fires. `getResources()` is safe in `onCreate` because the fragment is attached there. NCFragment may override `onCreate` or `onSaveInstanceState` itself, so both overrides call super first. No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down four cases. First, a fragment built with `newInstance(activity, "showTotalsSettings")` and re-created before settings arrive still navigates to the totals screen once settings come in. Second, the same fragment re-created after the action has fired does not navigate again. Third, a fragment built with the no-argument constructor does not leave the screen on a configuration change that keeps the orientation. Fourth, a rotation still triggers exactly one back press and one `openDiaryPreferences` call.

@@ -4,7 +4,10 @@
  * settings value that arrives goes to initPreferences, which fills the row summaries, shows or
  * hides the database-dependent rows, and finally runs the one-shot action given at construction.
  * Row taps and that action both lead to small helpers that each hand off to DiaryNavigation. An
- * orientation change leaves this screen and asks for the preferences to be opened again.
+ * orientation change leaves this screen and asks for the preferences to be opened again. The
+ * action is also kept in the fragment arguments and, while it is still pending, in the saved
+ * state; onCreate restores it together with the orientation baseline, so a screen that the system
+ * re-creates through the no-argument constructor behaves like the one it replaces.
  */
 package com.obdelio.android.fragments;
 
@@ -35,14 +38,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds the pending action, the start day from the latest settings and the orientation at
- * creation; the view model and binding are created in onCreateView and used from then on.
+ * Holds the pending action, the start day from the latest settings and the orientation baseline
+ * read in onCreate; the view model and binding are created in onCreateView and used from then on.
  */
 public class DiaryPreferencesFragment extends NCFragment {
 
     /**
+     * Argument key holding the action given to the constructor, so it survives the system
+     * re-creating this fragment through the no-argument constructor.
+     */
+    private static final String ARG_ACTION = "diary_preferences_action";
+    /**
+     * Saved-state key holding the action that is still pending. It is written as null once
+     * callAction has run, so a restored screen does not navigate a second time.
+     */
+    private static final String STATE_ACTION = "diary_preferences_pending_action";
+
+    /**
      * Optional key naming a sub-screen to open as soon as settings arrive; callAction matches it
-     * and then clears it, so it fires at most once.
+     * and then clears it, so it fires at most once, also across re-creation.
      */
     protected String action;
     /**
@@ -51,8 +65,8 @@
      */
     int weekDay;
     /**
-     * Orientation seen when the fragment was built, compared against the new configuration in
-     * onConfigurationChanged.
+     * Orientation the fragment is running in, read again in onCreate and compared against the new
+     * configuration in onConfigurationChanged.
      */
     private int currentOrientation;
 
@@ -60,18 +74,24 @@
     private DiaryPreferencesFragmentBinding binding;
 
     /**
-     * Leaves action null, so callAction does nothing.
+     * Leaves action null unless onCreate finds one in the arguments or the saved state; without
+     * either, callAction does nothing.
      */
     public DiaryPreferencesFragment() {
     }
 
     /**
      * Reads the orientation from the activity's current configuration, so a later rotation can be
-     * detected against it.
+     * detected against it, and stores the action in the arguments so it outlives re-creation.
      */
     public DiaryPreferencesFragment(ObdelioSecuredActivity activity, String action) {
         this.action = action;
         currentOrientation = activity.getResources().getConfiguration().orientation;
+        // The arguments are restored by the system when it re-creates this fragment with the
+        // no-argument constructor; the fields above are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, action);
+        setArguments(args);
     }
 
     public static DiaryPreferencesFragment newInstance(ObdelioSecuredActivity activity, String action) {
@@ -225,7 +245,8 @@
                     break;
             }
             // Cleared for every key, including unmatched ones, so a later settings value does not
-            // navigate again.
+            // navigate again. onSaveInstanceState saves this null, so a restored screen does not
+            // navigate again either.
             action = null;
         }
     }
@@ -353,6 +374,30 @@
                 DiaryNavigation.getInstance(activity, sharedPreferencesProvider).openDiaryPreferences();
             }
         }
+        // The new orientation becomes the baseline, so a further callback that reaches this
+        // instance before it is gone does not leave and reopen the screen a second time.
+        currentOrientation = newConfig.orientation;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            // Restored screen: only an action that had not fired yet comes back; null means it
+            // already ran.
+            action = savedInstanceState.getString(STATE_ACTION);
+        } else {
+            Bundle args = getArguments();
+            // Without the key the field keeps whatever it already holds.
+            if (args != null && args.containsKey(ARG_ACTION)) {
+                action = args.getString(ARG_ACTION);
+            }
+        }
+
+        // Read here on every creation: the no-argument constructor never sets the baseline, and a
+        // re-created fragment may start in a different orientation from the one it was built in.
+        currentOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -428,6 +473,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so onCreate can tell an action that already fired from one that
+        // was never saved, instead of falling back to the original argument.
+        outState.putString(STATE_ACTION, action);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
